Submitting feedback can hang the screen. The non-cancelable "正在提交您的建议" dialog is closed only when a reply arrives. A failed request, such as no network, a timeout, a server error or an unreadable reply, leaves the user stuck with no explanation. A missing stored user id is also posted silently.

When submission fails, the dialog should close and a short message should say what went wrong. The typed text should stay so the user can try again. A tap with no stored user id should stop with a message instead of sending a request.

Today the submit tap validates the text, hides the keyboard, reads the stored user id and hands everything to addFeedback. That method calls showDialogMessage with false as the second argument. Its own comment calls the dialog non-cancelable. It then builds a ZJSONRequest with only a Response.Listener and queues it. The one place that calls dismissDialogMessage is the top of onResponse. The comment above the request says the dialog is dismissed "whatever the result", but that holds only if a reply comes back and parses.

With Volley, a request that fails never reaches the success listener. This covers no connection, a timeout, a 5xx status or a body that is not valid JSON. Volley calls deliverError instead. ZJSONRequest is built here without any error listener, so nothing in this screen hears about the failure. The dialog stays up, cannot be cancelled, and the user has no idea whether the feedback went out. That is the real gap. The success path is already fine: a reply that isSuccess rejects closes the dialog and leaves the text in place.

The cleanest hook the code offers is the request object itself. I cannot pass a Volley error listener through the ZJSONRequest constructor without knowing whether such an overload exists. Volley's Request, though, exposes a public deliverError(VolleyError). That is exactly the method Volley runs on the main thread when a request fails.

So I create the ZJSONRequest as an anonymous subclass. Its deliverError first calls super.deliverError(error), so whatever ZJSONRequest probably does on errors today still happens. Then it calls a new private handler in the activity. This keeps the constructor call and the parameters built by RequestUtil.getRequestPostParams exactly as they are. The server sees the same POST with user_id and content.

The handler closes the dialog with dismissDialogMessage, mirroring the first line of onResponse. It logs the error through LogUtil.v in the same style as the existing "用户反馈%s" line. It then shows a toast, unless the activity is already finishing, because a toast from a screen the user has left would be confusing.

The message depends on the error type. NoConnectionError, TimeoutError, ServerError and ParseError each get their own wording. Anything else falls back to a generic "提交失败，请稍后重试". All four classes come from com.android.volley, which the file already uses, so the only new imports are these and VolleyError. NoConnectionError is a subclass of NetworkError. I check for it directly rather than for NetworkError, so the no-network case gets the most specific text.

I keep these messages in Chinese to match the existing toasts "请先输入反馈建议" and "感谢您的建议".

I deliberately do not finish the activity on failure. The comment in onResponse already promises that, when the reply is not a success, the screen and its text stay so the user can submit again. The failure path follows the same rule.

I also add no extra toast in the non-success branch of onResponse. ParserJsonUtil.isSuccess receives the activity as a context, so it probably reports the server's own message already. A second toast there would likely duplicate it.

The second weakness is on the input side. The click handler reads UserPreferences.getInstance().getUser(...).userId and posts it whatever it is. If no user id is stored, the request still goes out with an empty or null user_id. The server can only reject it, and at that point the user cannot tell why.

After reading the id, I check whether it is null or blank after trimming. If so, I show "未获取到用户信息，请重新登录后再提交" and return before calling addFeedback. No dialog opens and no request is queued. The content check in validateInput stays unchanged, so a text of only spaces still gets "请先输入反馈建议". Text with surrounding spaces is still sent untrimmed, as the existing comment says.

Two examples. With the network off and " ok " typed, the dialog "正在提交您的建议" currently appears and never goes away. With the change, Volley delivers a NoConnectionError. The dialog closes, the toast reads "网络连接不可用，请检查网络后重试", and " ok " is still in the field.

With a stored user whose userId is "", the tap currently posts user_id "" and content " ok " behind the dialog. With the change, the toast asks the user to log in again, and nothing is sent.

Some comments become false or incomplete and have to follow. The header comment only describes the success path, so it gains two sentences about the missing id and failures. The javadoc of addFeedback says only that the method returns before the reply. It now also says a failed request closes the dialog and explains the cause. The inline comment's "whatever the result" becomes accurate by naming both the reply listener and the failure path.

Callers only start the activity with an Intent, and no public names change, so SettingActivity and PersonalCenterFragment are unaffected.

There are edge cases to keep in mind. If ZJSONRequest already attaches its own error listener that shows a toast, the user might see two messages. That still has to be checked, but a clear message twice is better than a frozen dialog. dismissDialogMessage is called whether or not the activity is finishing, so the dialog never leaks. The toast is skipped once the activity is finishing.

Overriding deliverError assumes ZJSONRequest is neither final nor overriding that method as final. That is probably true for a thin JSON request wrapper, but it must compile to be sure.

A test should pin down four things. A NoConnectionError and a TimeoutError delivered to the request each dismiss the dialog and produce their specific text. An unknown VolleyError produces the generic text. A blank stored user id never queues a request. The success path must still thank the user and finish exactly as before.

@@ -3,7 +3,9 @@
  * feedback endpoint. Views are bound in initView, and the listeners attached in initViewListener
  * rely on them. A tap on submit runs validateInput, hides the keyboard, reads the id from
  * UserPreferences and calls addFeedback. If the server reports success, the reply listener thanks
- * the user and closes the screen.
+ * the user and closes the screen. If no user id is stored, the tap stops with a message and sends
+ * nothing. If the request itself fails (no network, timeout, server or parse error), the progress
+ * dialog is closed, a message explains the cause and the typed text stays for another try.
  */
 package com.car.slave.activity;
 
@@ -16,7 +18,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.car.slave.R;
 import com.car.slave.application.Constant;
 import com.car.slave.util.LogUtil;
@@ -82,6 +89,12 @@
                     // The user id is looked up on each tap rather than cached, so it reflects
                     // whichever user is stored at that moment.
                     String userId = UserPreferences.getInstance().getUser(UserFeedbackActivity.this).userId;
+                    if (userId == null || "".equals(userId.trim())) {
+                        // Without a stored id the server can only reject the feedback, so say why
+                        // here instead of sending a request that is bound to fail.
+                        Toast.makeText(UserFeedbackActivity.this, "未获取到用户信息，请重新登录后再提交", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     String content = mContent.getText().toString();
                     addFeedback(UserFeedbackActivity.this, userId, content);
                 }
@@ -110,7 +123,8 @@
     /**
      * Builds a POST with user_id and content in a TreeMap, which iterates them as content, then
      * user_id. The request is added to the application request queue, and the method returns
-     * before the reply arrives.
+     * before the reply arrives. If the request fails before a reply can be read, the dialog is
+     * closed and a message explains the cause; the typed text stays so the user can retry.
      */
     private void addFeedback(Context context, String userId, String content) {
         String url = Constant.host() + "op/feedback";
@@ -118,7 +132,8 @@
         params.put("user_id", userId);
         params.put("content", content);
 
-        // The non-cancelable dialog is dismissed first thing in the listener, whatever the result.
+        // The non-cancelable dialog is dismissed first thing in the reply listener, and also when
+        // the request fails, so it never stays on screen.
         showDialogMessage("正在提交您的建议", false);
         ZJSONRequest request = new ZJSONRequest(url,
                 RequestUtil.getRequestPostParams(url, params),
@@ -135,8 +150,49 @@
                             finishActivityWithAnim();
                         }
                     }
-                });
+                }) {
+            @Override
+            public void deliverError(VolleyError error) {
+                super.deliverError(error);
+                onFeedbackFailed(error);
+            }
+        };
         CzlApplication.getInstance().requestQueue.add(request);
     }
 
+    /**
+     * 提交失败时关闭进度框并提示原因，输入内容保留以便重试
+     *
+     * @param error 请求失败的原因
+     */
+    private void onFeedbackFailed(VolleyError error) {
+        dismissDialogMessage();
+        LogUtil.v("用户反馈失败%s", String.valueOf(error));
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, getFailureMessage(error), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 根据失败类型返回给用户的提示
+     *
+     * @return 提示文字
+     */
+    private String getFailureMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "网络连接不可用，请检查网络后重试";
+        }
+        if (error instanceof TimeoutError) {
+            return "提交超时，请稍后重试";
+        }
+        if (error instanceof ServerError) {
+            return "服务器繁忙，请稍后重试";
+        }
+        if (error instanceof ParseError) {
+            return "服务器返回数据异常，请稍后重试";
+        }
+        return "提交失败，请稍后重试";
+    }
+
 }
